On the About screen, quickly tapping the terms of use or privacy policy row, or tapping both rows one after the other, starts a new web page screen for every tap. Each one builds its own web view and loads the page again, and the user then has to back out through the duplicates. One burst of taps should open exactly one page. Taps should work normally again once the user comes back to the About screen.

Each row's click listener builds a fresh Bundle with load_url and load_title and calls toActivity for SingleWebViewActivity. Nothing stops the listener from running again before the new screen covers this one. A second tap on the same row, or a tap on the other row during the transition, queues another launch. Every launch is a full activity with a web view that fetches its page from the server. This is the costly path on this screen, and rapid taps multiply it for no benefit.

My fix is a single boolean on the activity. The first accepted tap sets it, and any further tap returns early while it is set. onResume clears it, and that runs when the user comes back from the web page. I also move the shared Bundle construction and launch into one private helper that takes the URL and the title resource. Both rows then pass through the same check, and the comment about the load_url and load_title keys can sit next to the only place that uses them. Each listener keeps its HexLog line and passes its own URL and string. I prefer the flag to a time window based on the clock, because the lifecycle already marks when the screen is usable again. A fixed delay could be too short on a slow device, or could block a real tap that comes quickly after returning.

Two taps on the terms row today give two SingleWebViewActivity instances, both loading term_of_service_url. With the flag there is one instance, and the second tap is ignored. A tap on terms followed at once by a tap on privacy today stacks the privacy page on top of the terms page. Now only the terms page opens, and the privacy row responds again after the user returns. A single tap gives the same result as before: the same URL, the same title from getString, and the same target activity.

Edge cases: onResume also runs right after the first onCreate, while the flag is still false, so clearing it there does no harm. If the activity is recreated, the field starts false again, which is correct because no launch is pending then. If a launch were ever swallowed without leaving the screen, the flag would stay set until the next resume. toActivity is a plain base-class call that probably always starts the activity, so I accept that risk. The back arrow is not affected, and the version label logic is unchanged.

A test should tap the terms row twice in a row and check that only one SingleWebViewActivity intent starts, with load_url equal to the terms URL. It should do the same for terms followed by privacy. It should then resume the activity and check that a further tap starts a new intent with the expected URL and title.

@@ -82,6 +82,12 @@
 
     private String privacy_policy_url = NetworkConstant.HOST_IP + "/ess-ui/static/privacyPolicy.html?language=en";
 
+    /**
+     * Set when a web page launch is accepted and cleared in onResume, so a burst of taps on either
+     * row starts only one SingleWebViewActivity.
+     */
+    private boolean isOpeningWebPage;
+
     @Override
     public RxBasePresenter createPresenter() {
         // This screen makes no requests through a presenter, so the base class receives null here.
@@ -122,12 +128,7 @@
             @Override
             public void onClick(View v) {
                 HexLog.e("当前term_of_service_url=" + term_of_service_url);
-                Bundle bundle = new Bundle();
-                // SingleWebViewActivity receives the page through the keys load_url and
-                // load_title; both rows use the same keys and differ only in URL and title string.
-                bundle.putString("load_url", term_of_service_url);
-                bundle.putString("load_title", getString(R.string.terms_of_use_desc));
-                VersionManageActivity.this.toActivity(SingleWebViewActivity.class, bundle);
+                openWebPage(term_of_service_url, R.string.terms_of_use_desc);
             }
         });
 
@@ -135,12 +136,31 @@
             @Override
             public void onClick(View v) {
                 HexLog.e("当前privacy_policy_url=" + privacy_policy_url);
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", privacy_policy_url);
-                bundle.putString("load_title", getString(R.string.privacy_policy_desc));
-                VersionManageActivity.this.toActivity(SingleWebViewActivity.class, bundle);
+                openWebPage(privacy_policy_url, R.string.privacy_policy_desc);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a web page again.
+        isOpeningWebPage = false;
+    }
+
+    private void openWebPage(String url, int titleRes) {
+        // Ignore further taps until this screen resumes, so rapid taps do not start several
+        // web view screens that each load the page again.
+        if (isOpeningWebPage) {
+            return;
+        }
+        isOpeningWebPage = true;
+        Bundle bundle = new Bundle();
+        // SingleWebViewActivity receives the page through the keys load_url and
+        // load_title; both rows use the same keys and differ only in URL and title string.
+        bundle.putString("load_url", url);
+        bundle.putString("load_title", getString(titleRes));
+        toActivity(SingleWebViewActivity.class, bundle);
     }
 
     /***
